The login history should know how each account signed in, not only when. Today an account can be recorded only as a password login, although the lists can be filtered by phone, WeChat, QQ or Sina. When all types are listed together, any typed entry outranks every password login, however old it is. Callers should be able to record the login type, read back each account's type and time, and get true newest-first order in every list. "All types" must not be recordable as a type. Entries that hold no login time should be left out. Existing password logins and saved data must keep working.

The login history has a reading side that is ahead of its writing side. The filter understands two forms of stored value: a plain number, which counts as a password login, and a number above 10000000000000, whose last digit is the login type. The recording method only ever writes System.currentTimeMillis(), which is the first form. So phone, WeChat, QQ and Sina exist as filter values, but this class offers no way to record a login under any of them.

The second problem is order. The comparator subtracts raw stored values. That is right as long as every entry has the same form, but the typed form is a whole digit longer than a plain time. With type -1 the filter returns the data untouched, so both forms meet in one sort, and every typed entry lands ahead of every plain one whatever the dates say.

Concrete values show it. Suppose one name holds 1700000000000 from a password login, and another holds 16000000000002, a WeChat login at time 1600000000000. Asked for all types, the present comparator computes a positive difference in favour of 16000000000002 and puts the WeChat name first, though it is the older login by 100000000000 milliseconds. Once the stored value is split into type and time, the comparison is 1600000000000 against 1700000000000, and the password name comes first.

The typed form needs an interpretation before I write any of it. The filter fixes only the threshold and the last digit. The remaining digits are probably the time in milliseconds: a present-day time multiplied by ten passes the threshold, and the example in the filter's comment, 20000000000003, divides into a sensible time. I use time times ten plus type, so entries already on devices are read with the same type as before and no saved value has to be converted.

I want the split to live in one place. Patching only the comparator would fix the order, but callers would still be unable to learn the type or time of an account, and the number format would be known in the filter, the comparator and the writer separately. Instead, one small method encodes and another decodes, and everything else works on a LoginRecord with a name, a type and a real time. The threshold and the base become named fields that both methods share.

getLoginRecords then does the filtering, sorting and limiting, and getLoginUserList becomes a projection of it onto names. I prefer that to two parallel read paths, because the name list and the detailed list can never disagree on order or membership. The debug text of getLoginUserList keeps its wording and numbering.

A separate preferences key for the type, next to the login time, would be the obvious alternative. I reject it because typed values are already recognised in the existing number, so a second source would raise the question of which one wins. It would also put non-account keys into a file whose every key is read as an account name.

On the writing side I keep markUserLoginTime(String) and let it delegate with LoginType.PASSWORD, which the encoder returns as the bare time. Its stored result is exactly what it is now. The new overload takes the type. Recording WeChat at 1700000000000 stores 17000000000002, and decoding gives type 2 and time 1700000000000 again.

LoginType.ALL is a reading wildcard and means nothing as a recorded type; encoded naively, -1 would corrupt the last digit. A type of 10 or more would spill into the time. The overload therefore throws IllegalArgumentException for anything outside 0 to 9. That is a programming mistake at the call site, and quietly storing it as a password login would be harder to notice than a clear failure.

A badly set device clock is a subtler case. If the time is below 1000000000000, which is a date in 2001 or earlier, ten times that value does not pass the threshold and the entry would be read back as a password login. The encoder raises the time to that minimum for typed logins. With a clock at 5000 and type QQ it stores 10000000000003, so the type survives and the time is merely wrong, as the clock was. Password logins are not clamped, because their plain form is valid at any such value.

Some results do shift, and I want to be exact about which. Within a single non-password type all values share the last digit, so sorting by time gives the same order as sorting by raw value. The password filter also accepts values above the threshold that end in 0; such an entry now sorts by its decoded time instead of jumping ahead of plain times. The recording method here never produces that form, so getRecentLoginUsers and getLoginAccount keep their order for everything it has written.

The two read paths also disagree today about a value that is not a Long. The comparator catches the ClassCastException and treats the entry as equal, while the filter unboxes with no such protection and would throw for any type except -1. An entry without a time cannot be a login record, so it is skipped in both cases. The filter also removes elements from the map that getAll returns, which the platform documentation forbids; building a fresh list removes that reliance as well, and Iterator is no longer needed.

Inside getLoginUserList the parameter is itself named LoginType, which hides the nested type of the same name, so constants such as LoginType.ALL cannot be used there. Renaming it to loginType is invisible to Java callers. KGPlayListDao takes its account from getLoginAccount and the login screens use getRecentLoginUsers; both stay restricted to password logins, now through the named constant instead of a bare 0. Since a name has one entry, an account that moves from password to WeChat leaves the password list once a caller records it that way. That follows from storing the last login, and any caller adopting the overload should be checked with it in mind.

A test should pin the stored number for a password login and for each other type, and check that decoding returns the same type and time. It should list the two example accounts under ALL and expect the password name first, then filter by WeChat and expect only the other. Further cases are the value 10000000000000 itself, which still counts as a password login, a count of 0 or below giving an empty list, a non-Long entry being skipped, a clock before the minimum keeping its type, and ALL being refused on recording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's record of accounts that have logged in, plus the current login token. One
- * preferences file maps each account name to its last login time; lists are read back newest first
- * and filtered by login type. A second file keeps each name's token, uid and avatar under suffixed
+ * preferences file maps each account name to the time and type of its last login; lists are read
+ * back newest first, whatever the type, and can be filtered by it. A second file keeps each name's
+ * token, uid and avatar under suffixed
  * keys. The current token is kept as JSON in LoginTokenPrefs, behind a cached logged-in flag that
  * setLoginFlag keeps in step with the stored one. Empty tokens and unreadable token JSON are
  * reported through StatisticsDispatcher with the caller's stack trace.
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,10 @@
 	private volatile static LoginHelper instance;
 
 	private final String tag = "LoginHelper";
+
+	/** Stored login values above this carry the login type in their last digit. */
+	private final long typedValueThreshold = 10000000000000L;
+	private final int typeBase = 10;
 
 	private final String loginUsersPrefName = "LOGINUSERS";
 	private final String loginUsersInfoPrefName = "LOGINUSERSINFO";
@@ -53,6 +57,10 @@
     private final String imgKey = "img";
     private final String openKey = "kgopen";
 	private final String tokenUidLegacyKey = "tokenuid";
+	/**
+	 * Maps an account name to its last login: the plain time in milliseconds for a password login,
+	 * time * typeBase + type for any other. See encodeLoginTime and decodeLoginRecord.
+	 */
 	private SharedPreferences loginUsersPrefs;
 	/**
 	 * For an account name abc, the token is stored under abc, the uid under abcuid and the avatar
@@ -113,10 +121,20 @@
 	 * @param userName
 	 */
 	public void markUserLoginTime(String userName) {
-		// currentTimeMillis stays below the 10000000000000 threshold used by filterUsersByType, so
-		// names recorded here count as password logins. Logging in again overwrites the earlier
-		// time.
-		loginUsersEditor.putLong(userName, System.currentTimeMillis());
+		markUserLoginTime(userName, LoginType.PASSWORD);
+	}
+
+	/**
+	 * 记录用户的登录时间和登录类型
+	 * @param userName
+	 * @param loginType any LoginType except ALL, which is only a filter
+	 */
+	public void markUserLoginTime(String userName, int loginType) {
+		if (loginType < LoginType.PASSWORD || loginType >= typeBase) {
+			throw new IllegalArgumentException("login type cannot be recorded: " + loginType);
+		}
+		// Logging in again overwrites the earlier time and type.
+		loginUsersEditor.putLong(userName, encodeLoginTime(System.currentTimeMillis(), loginType));
 		loginUsersEditor.commit();
 	}
 
@@ -125,83 +143,81 @@
 	 */
 	public List<String> getRecentLoginUsers() {
 
-		return getLoginUserList(10, 0);
+		return getLoginUserList(10, LoginType.PASSWORD);
 	}
 
 	/** The account name that last logged in with a password, or null when there is none. */
 	public String getLoginAccount() {
-		List<String> users = getLoginUserList(1, 0);
+		List<String> users = getLoginUserList(1, LoginType.PASSWORD);
 		return users == null || users.isEmpty() ? null : users.get(0);
 	}
 
 	/**
 	 * 获取登录用户列表，按登录类型过滤，按登录时间倒序排序
 	 */
-	@SuppressWarnings("unchecked")
-	public List<String> getLoginUserList(int count, int LoginType) {
-		Map<String, Long> map = (Map<String, Long>) loginUsersPrefs.getAll();
-		Map<String, Long> tempMap =  filterUsersByType(map, LoginType);
-
-		List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(tempMap.entrySet());
-		Collections.sort(list, new Comparator() {
+	public List<String> getLoginUserList(int count, int loginType) {
+		List<LoginRecord> records = getLoginRecords(count, loginType);
+
+		List<String> userNameList = new ArrayList<String>();
+		for (int i = 0; i < records.size(); i++) {
+			String userName = records.get(i).userName;
+			userNameList.add(userName);
+			if (DebugLog.isDebug) {
+				DebugLog.debug(tag, "---getLoginUserList---name" + i + ":" + userName);
+			}
+		}
+
+		return userNameList;
+	}
+
+	/**
+	 * 获取登录记录（用户名、登录类型和登录时间），按登录类型过滤，按登录时间倒序排序
+	 */
+	public List<LoginRecord> getLoginRecords(int count, int loginType) {
+		List<LoginRecord> records = new ArrayList<LoginRecord>();
+		for (Map.Entry<String, ?> entry : loginUsersPrefs.getAll().entrySet()) {
+			// A value that is not a Long holds no login time and is left out.
+			if (entry.getValue() instanceof Long) {
+				LoginRecord record = decodeLoginRecord(entry.getKey(), (Long) entry.getValue());
+				if (loginType == LoginType.ALL || loginType == record.loginType) {
+					records.add(record);
+				}
+			}
+		}
+
+		Collections.sort(records, new Comparator<LoginRecord>() {
 			@Override
-			public int compare(Object arg1, Object arg2) {
-				return compareEntries((Map.Entry<String, Long>)arg1 , (Map.Entry<String, Long>) arg2);
-			}
-
-			public int compareEntries(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-				try {
-					// Subtracts the first time from the second so later logins sort first: times
-					// 100, 300 and 200 come out as 300, 200, 100. A value that is not a Long is
-					// caught here and treated as equal.
-					return Long.signum(entry2.getValue() - entry1.getValue());
-				} catch (ClassCastException e) {
-					return 0;
-				}
+			public int compare(LoginRecord record1, LoginRecord record2) {
+				// Compares decoded times, so typed and plain values mix correctly. Later logins
+				// sort first: times 100, 300 and 200 come out as 300, 200, 100.
+				return Long.signum(record2.loginTime - record1.loginTime);
 			}
 		});
 
-		List<String> userNameList = new ArrayList<String>();
-		// Takes at most count names. A count of 0 or less yields an empty list; if fewer entries
-		// are stored, all of them are returned.
-		int size = list.size() < count ? list.size() : count;
-
-		for (int i = 0; i < size; i++) {
-			Map.Entry<String, Long> entry = list.get(i);
-			userNameList.add(entry.getKey());
-			if (DebugLog.isDebug) {
-				DebugLog.debug(tag, "---getLoginUserList---name" + i + ":" + entry.getKey());
-			}
-		}
-
-		return userNameList;
-	}
-
-	/*过滤用户列表*/
-	/**
-	 * 超过 10000000000000 的值以末位数字表示登录类型，其余的值视为密码登录
-	 */
-	private Map<String, Long> filterUsersByType(Map<String, Long> data, int LoginType) {
-		// 如果为不过滤，直接返回Map
-		if (LoginType == -1) {
-			return data;
-		}
-		Iterator<Long> iterator = data.values().iterator();
-		while (iterator.hasNext()) {
-			long value = iterator.next();
-			// Example: 20000000000003 exceeds the threshold and ends in 3, so it is kept only for
-			// LoginType.QQ. A value of 5000 is kept only for LoginType.PASSWORD.
-			if (value > 10000000000000L) {
-				if (LoginType != value % 10) {
-					iterator.remove();
-				}
-			} else {
-				if (LoginType != 0) {
-					iterator.remove();
-				}
-			}
-		}
-		return data;
+		// Takes at most count records. A count of 0 or less yields an empty list.
+		int size = Math.min(records.size(), Math.max(count, 0));
+		return new ArrayList<LoginRecord>(records.subList(0, size));
+	}
+
+	private long encodeLoginTime(long time, int loginType) {
+		if (loginType == LoginType.PASSWORD) {
+			return time;
+		}
+		// With the device clock set too far back, the value would stay under the threshold and
+		// read as a password login, so the time is raised to the smallest one that keeps the type.
+		return Math.max(time, typedValueThreshold / typeBase) * typeBase + loginType;
+	}
+
+	/**
+	 * 超过 typedValueThreshold 的值以末位数字表示登录类型，其余的值视为密码登录
+	 */
+	private LoginRecord decodeLoginRecord(String userName, long value) {
+		// Example: 20000000000003 is a LoginType.QQ login at 2000000000000, and 5000 is a
+		// LoginType.PASSWORD login at 5000.
+		if (value > typedValueThreshold) {
+			return new LoginRecord(userName, (int) (value % typeBase), value / typeBase);
+		}
+		return new LoginRecord(userName, LoginType.PASSWORD, value);
 	}
 
 	/**
@@ -528,8 +544,9 @@
 	}
 
 	/**
-	 * Values for getLoginUserList's type argument. ALL skips filtering and PASSWORD matches times
-	 * below the threshold. The others are matched against the last digit of larger stored values.
+	 * How an account logged in. ALL is only a filter for getLoginUserList and getLoginRecords and
+	 * cannot be recorded. PASSWORD is stored as a plain time, the others as the last digit of a
+	 * larger value, so a type must stay between 0 and 9 and keep its number.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface LoginType {
@@ -541,4 +558,19 @@
 		int SINA = 4;
 	}
 
+	/**
+	 * The last login of one account. loginType is a LoginType value, loginTime is in milliseconds.
+	 */
+	public static class LoginRecord {
+		public final String userName;
+		public final int loginType;
+		public final long loginTime;
+
+		private LoginRecord(String userName, int loginType, long loginTime) {
+			this.userName = userName;
+			this.loginType = loginType;
+			this.loginTime = loginTime;
+		}
+	}
+
 }
